Setting the title or the rules on the numbered rules popup only works before the popup is created. Once it exists, setTitle and setShowMsgs accept the new value but the screen keeps showing the old text and rows, with no sign that the call was ignored. Content that arrives late, or a popup that is reused, therefore shows stale rules. Both setters should take effect whenever they are called. A replaced rule list should be numbered from 1 and start at its first rule. Setting both values before showing must keep working as it does now.

The popup holds its content in two fields, title and msgs, and each has a public setter. Today those setters do nothing but assign the field. The only place that carries the values onto the screen is the tail of onCreate(), which puts title into the text view, wraps msgs for the adapter and notifies it. The comment there says as much: the values are read only once, so they have to be set before onCreate() runs.

That makes the setters quietly dependent on timing. Before creation they work; afterwards they look as if they work, since the field changes and nothing is thrown, but no view hears about it. I count this as a bug and not just a documented limit, because nothing in the signatures of setTitle or setShowMsgs tells a caller that a late call is dropped, and the result is wrong text in front of the user.

Take a title of "A" set before the popup is created, followed by setTitle("B") once it is open. Under the present lines the field ends up as "B" while the text view still reads "A", because setText(title) has already run and never runs again. With the change, the second call also writes to the text view, so it reads "B".

The list behaves the same way. Suppose three rules are set first and a list of five replaces them after creation. At present the adapter still holds the three items wrapped in onCreate(), so the popup stays at rows 1 to 3. With the change the five are wrapped and handed to the adapter, and the rows run from 1 to 5. Going from five to two is the more harmful direction today, as three withdrawn rules would stay on screen; afterwards only rows 1 and 2 remain.

The cause has two halves. The setters have no step that pushes a value to the view, and setShowMsgs could not have one as things stand, because the adapter is a local variable of onCreate() and is out of reach afterwards. So the adapter has to become a field, next to binding, which already is one. The rest of its configuration can stay exactly where it is, since the name does not change.

I move the two pushes into small private methods, one for the title and one for the rows, and call them both from onCreate() and from the matching setter. Each does nothing while the object it needs is still null. That keeps the early path intact: a setter called before creation stores the value and returns, and onCreate() then picks it up through the same method. One piece of code per value means the first display and later updates cannot drift apart.

There are other ways to go. Throwing from a late setter would make the mistake visible, but it would turn a harmless call into a crash and still leave callers without a way to update the popup. Reloading both values in some hook that runs on every showing would help a reused popup but not one that is already open. Fetching the adapter back from the recycler view and casting it would avoid the field, yet a field is plainer and checked by the compiler.

For the rows I keep notifyDataSetChanged(), the call the file makes already. The number on a row depends on its position, so when the list is replaced any row may need a new number as well as new text, and rebinding everything is the simple correct answer. These are short rule lists, so computing differences between old and new would buy nothing worth its code.

Replacing the list brings up one question that did not exist before: where the list stands afterwards. If someone has scrolled down to rule 8 and a new set arrives, staying part-way down would hide the start of rules they have not read. So the row update also scrolls to position 0. On the first display the list is at the top anyway, so this makes no visible difference there. It does mean that passing the same list again returns the reader to the top, which I accept because the call means "show these rules".

Some edge cases keep their present meaning. A null title still gives empty text, now at any time. The list is still kept by reference and wrapped when it is displayed, so adding to it after creation shows nothing until setShowMsgs is called again; I state that in the setter's comment. A null list gets no special treatment and goes to wrapList just as it does at creation. Since a late call now touches views, it belongs on the main thread, and the comments say that too.

Existing callers are not affected. The invite screens construct the popup and set the title and then the rules straight away, before anything is shown, so both calls find nothing to update and only store their values. The signatures stay as they are. The header comment and the one in onCreate() describe a single load, so both need rewording to stay true.

A test should create the popup, set a different title and a list of another length afterwards, and check the title text, the row count and the numbering from 1, for both a longer and a shorter list. A second case should set both before creation and expect the same display as today. One thing still has to be checked on a device: whether an open popup grows when its new list is much longer. The base class probably measures it again, and if it does not, the extra rows should still be reachable by scrolling.

@@ -2,7 +2,8 @@
  * Shows a centred popup listing IShowMsg rules, each row numbered from 1 and showing its
  * htjyDesc() text, together with a title. onCreate() wires the close image to a debounced dismiss.
  * It then builds a SingleChoiceAdapter with an inline row binder, adds transparent spacing between
- * rows, and loads title and msgs. Rows get no click handler, so the image is the only control.
+ * rows, and shows title and msgs. Setting either of them again later updates the popup in place.
+ * Rows get no click handler, so the image is the only control.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 居中弹出的编号规则列表
+ * 居中弹出的编号规则列表，标题和规则在弹窗创建之后仍可更新
  */
 public class DialogListRule extends CenterPopupView {
 
@@ -42,6 +43,12 @@
 
     private ListRuleBinding binding;
     private String title;
+    /**
+     * Holds the rule rows. Null until onCreate() builds it; kept afterwards so that setShowMsgs() can
+     * replace the rows of a popup that already exists.
+     */
+    private SingleChoiceAdapter adapter;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -55,7 +62,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // One layout and one binder serve all rows, so positions equal indexes in msgs.
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter();
+        adapter = new SingleChoiceAdapter();
         adapter.setLayoutId(R.layout.common_item_rule);
         adapter.setDefaultBinderProvider(new MultiTypeAdapter.BinderProvider() {
             @Override
@@ -86,11 +93,36 @@
         binding.recyclerView.addItemDecoration(new BorderDecoration(0, 0, 0, SizeUtils.dp2px(12.0F), new ColorSideDrawer(ColorUtils.getColor(R.color.transparent))));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // title and msgs are read only once, here, so set them before onCreate() runs. A null title shows
-        // empty text.
+        // Shows whatever was set before onCreate() ran. Later calls to the setters go through the same
+        // two methods.
+        updateTitleView();
+        updateRuleRows();
+    }
+
+    /**
+     * Puts the current title into its view. Does nothing before onCreate() has bound the layout.
+     * A null title shows empty text.
+     */
+    private void updateTitleView() {
+        if (binding == null) {
+            return;
+        }
         binding.textView.setText(title);
+    }
+
+    /**
+     * Replaces the rows with the current msgs and goes back to the first one. Does nothing before
+     * onCreate() has built the adapter.
+     */
+    private void updateRuleRows() {
+        if (adapter == null) {
+            return;
+        }
         adapter.setItems(ItemModel.wrapList(msgs));
+        // A row's number comes from its position, so every row has to be bound again.
         adapter.notifyDataSetChanged();
+        // A new set of rules is read from the start, wherever the old one was scrolled to.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -105,11 +137,22 @@
     private ClickDebouncer clickThrottle = new ClickDebouncer();
 
 
+    /**
+     * Sets the rules to list. May be called before or after the popup is created; once it is created,
+     * the rows are replaced at once, so call it on the main thread. Changes made to the list itself
+     * after that show only when it is set again.
+     */
     public void setShowMsgs(List<? extends IShowMsg> msgs) {
         this.msgs = msgs;
+        updateRuleRows();
     }
 
+    /**
+     * Sets the title. May be called before or after the popup is created; once it is created, the text
+     * changes at once, so call it on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        updateTitleView();
     }
 }
